Every shop task shows its loading dialog as soon as it starts. A request that answers in a fraction of a second still makes the dialog appear and disappear at once, which looks like a glitch. Tasks should be able to say that the dialog appears only if the job is still running after a given delay. A job that finishes or is cancelled before then should never show it. Cancellation should also stop dismissing a dialog that was never shown. Existing callers that pass no delay must behave exactly as today.

Today the whole dialog lifecycle rests on one boolean, show. When show is true, onPreExecute calls show1 on the LoadingDialogFragment straight away. onPostExecute then dismisses the dialog under the same condition, provided it is not detached. There is no notion of time. However short the job, the dialog is added to the FragmentManager and taken away again, so a fast network call gives a visible flash of the loading text. That is the gap I want to close. The class exists to manage this dialog around a background job, so the fix belongs here and not in each subclass.

A second weakness sits beside it. onCancelled and the dialog's cancel listener both call dismiss whenever the fragment reference is non-null and not detached. Neither of them checks show. A task built with show set to false, which never displays anything, still has dismiss called on a fragment that was never added if it is cancelled. On a DialogFragment that was never shown, that call probably does nothing useful at best, and it may fail inside the fragment manager. LoadingDialogFragment may override dismiss, so this still has to be checked. Once the dialog can be delayed, the same situation becomes common: a task cancelled during the delay has a fragment that was never shown. So the class needs to know whether the dialog actually appeared, not just whether it was meant to.

My plan is an optional delay in milliseconds, given through a new constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with zero. The two-argument constructor already delegates to the six-argument one, so it keeps its defaults too. Subclasses build their tasks through these constructors, and AsyncTaskUtils runs them through a raw LoadAsyncTask parameter. None of those need to change. A negative delay is clamped to zero with Math.max, so a bad value simply means "show at once" and never means "never show".

I also considered a setter called before execution, but the constructor is where cancelable, cancelTaskOnDialogCancel and show are already decided. Keeping the delay there means a task's dialog behaviour is fixed when it is built. A setter would raise the question of what happens if it is called after onPreExecute. I also considered a minimum display time, so that a dialog which has appeared stays up long enough to read. That would hold back onPostExecuteOfData or the dismissal and change when subclasses receive their data, which is a larger and riskier change. The delay alone removes the flash for fast jobs.

For the delay itself I use a Handler on the main looper and a Runnable posted with postDelayed. Using Looper.getMainLooper() explicitly, rather than the calling thread's looper, means the show always happens on the UI thread. That holds even if PriorityAsyncTask happens to call onPreExecute from some other thread, though it is probably called on the main thread through AsyncTaskUtils. With a delay of zero I skip the Handler entirely and show at once. The default path then follows exactly the same order as today, with no extra message in the queue between onPreExecute and the worker starting.

Showing and dismissing go through two small private helpers. showLoadingDialog calls show1 only when the fragment and the FragmentManager are still there and the dialog is not already up, and then records that it is shown. dismissLoadingDialog first removes any pending show, then dismisses only when the dialog was recorded as shown and is not detached, and finally clears the flag. onPostExecute, onCancelled and the dialog's own cancel listener all call dismissLoadingDialog instead of repeating the condition three slightly different ways. The shown flag can only be true when show was true, so the old show check in onPostExecute is covered.

Ordering matters in onPostExecute. The pending Runnable must be removed before the references are nulled for gc. Otherwise it could fire later, after the job is over, and try to show a dialog nobody will ever dismiss. dismissLoadingDialog runs at the top of onPostExecute, well before the nulling, so that cannot happen. The Runnable also checks isCancelled before showing, and showLoadingDialog checks for null references, as a second line of defence. onCancelled removes the pending show in the same way. A task cancelled during the delay therefore never shows anything and never calls dismiss on a fragment that was never added.

The cancel listener keeps its meaning. Cancelling the dialog dismisses it and then requests cancel(true) if the task is not already cancelled. The listener can only fire once the dialog is on screen, so the shown flag is true at that point and the dismiss really happens. The later onCancelled then finds the flag cleared and does nothing, which also avoids a second dismiss on the same fragment. setCancelable is untouched. It still acts on the fragment whether or not it has been shown yet, which is right, because the setting should apply when the delayed dialog appears.

Two worked cases. Take a task built with a delay of 300 and a job that completes in 120 milliseconds. Today the dialog is shown in onPreExecute and dismissed about 120 milliseconds later, a visible flash. With the change, onPostExecute runs at about 120 milliseconds and removes the Runnable before it fires. The dialog never appears, dismiss is never called, and onPostExecuteOfData gets the same Result as before. Now take the same task with a job that takes 2000 milliseconds. The Runnable fires at about 300, the dialog shows, and onPostExecute dismisses it at about 2000. A task built through the old constructors has a delay of 0 and shows and dismisses at the same moments as today.

The comments need to follow. The class header says onPreExecute shows the dialog and onCancelled dismisses it, and both now have conditions. The default constructor's comment should say the dialog is shown at once. The comment in onPreExecute that ties showing and dismissing to show alone becomes false and is replaced. The closing comment in onPostExecute, about setCancelable and onCancelled finding no dialog once the references are cleared, stays true and stays as it is.

For tests I would pin down four things. With a zero delay, show1 is called during onPreExecute and dismiss during onPostExecute, as today. With a positive delay and a job that finishes first, neither show1 nor dismiss is ever called, and onPostExecuteOfData still receives the result, including the ERROR_NET or ERROR_OTHER_ERROR substitution for a null result. With a delay and a cancellation during it, no dialog appears and nothing is shown after the delay has passed. With show false and a cancellation, dismiss is not called at all.

@@ -1,14 +1,18 @@
 /*
  * Base class for shop background jobs that show a loading dialog while they run and hand a Result
- * to the subclass. onPreExecute shows the dialog. The worker produces a Result<R>. onPostExecute
- * dismisses the dialog, replaces a null result with a network or generic error, and calls
- * onPostExecuteOfData unless the task was cancelled. Cancelling the dialog can cancel the task,
- * and onCancelled dismisses the dialog.
+ * to the subclass. onPreExecute shows the dialog, either at once or after an optional delay so
+ * that short jobs finish without it ever flashing on screen. The worker produces a Result<R>.
+ * onPostExecute drops a pending show, dismisses the dialog if it appeared, replaces a null result
+ * with a network or generic error, and calls onPostExecuteOfData unless the task was cancelled.
+ * Cancelling the dialog can cancel the task, and onCancelled likewise drops a pending show and
+ * dismisses the dialog if it appeared.
  */
 package com.tortatix.tiger.module.shop.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.syvetro.net.NetworkUtils;
@@ -22,20 +26,34 @@
     private FragmentManager fragmentManager;
     private String loadingText;
     private boolean show;
+    private long showDelayMillis;
+    private boolean dialogShown;
+    private Handler handler;
+    private Runnable showDialogRunnable;
 
     public LoadAsyncTask(Context context, FragmentManager fragmentManager) {
         // Defaults: the standard loading text, a dialog that cannot be cancelled, dialog cancel
-        // also cancels the task, and the dialog is shown.
+        // also cancels the task, and the dialog is shown at once, without delay.
         this(context, fragmentManager, context.getString(com.tortatix.tiger.R.string.loading_operating), false, true, true);
     }
 
     public LoadAsyncTask(Context context, FragmentManager fragmentManager, String loadingText, boolean cancelable,
                          boolean cancelTaskOnDialogCancel, boolean show) {
+        this(context, fragmentManager, loadingText, cancelable, cancelTaskOnDialogCancel, show, 0L);
+    }
+
+    /**
+     * showDelayMillis postpones the dialog; a task that finishes or is cancelled within that time
+     * never shows it. Zero or a negative value shows the dialog at once in onPreExecute.
+     */
+    public LoadAsyncTask(Context context, FragmentManager fragmentManager, String loadingText, boolean cancelable,
+                         boolean cancelTaskOnDialogCancel, boolean show, long showDelayMillis) {
         // Only the application context is kept, so the task holds no Activity reference.
         this.context = context.getApplicationContext();
         this.fragmentManager = fragmentManager;
         this.loadingText = loadingText;
         this.show = show;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
         loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.setCancelable(cancelable);
         // When set, cancelling the dialog dismisses it and requests cancellation with
@@ -44,9 +62,7 @@
             loadingDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (loadingDialogFragment != null && !loadingDialogFragment.isDetached()) {
-                        loadingDialogFragment.dismiss();
-                    }
+                    dismissLoadingDialog();
                     if (!isCancelled()) {
                         cancel(true);
                     }
@@ -58,9 +74,8 @@
     @Override
     protected void onPostExecute(Result<R> result) {
         super.onPostExecute(result);
-        if (loadingDialogFragment != null && show && !loadingDialogFragment.isDetached()) {
-            loadingDialogFragment.dismiss();
-        }
+        // Drops a delayed show that has not fired yet and dismisses the dialog only if it appeared.
+        dismissLoadingDialog();
         // A null result is classified by a network check: offline gives ERROR_NET (-1), otherwise
         // ERROR_OTHER_ERROR (7). Only code is set, and getErrorCode passes both values through
         // unchanged.
@@ -88,11 +103,44 @@
     @Override
     protected void onPreExecute(Params... params) {
         super.onPreExecute(params);
-        // The dialog is shown only when show is true, and onPostExecute dismisses it under the
-        // same condition.
+        // The dialog is shown only when show is true, at once or after showDelayMillis on the main
+        // thread. It is dismissed later only if it actually appeared.
         if (loadingDialogFragment != null && show) {
+            if (showDelayMillis <= 0) {
+                showLoadingDialog();
+            } else {
+                handler = new Handler(Looper.getMainLooper());
+                showDialogRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogRunnable = null;
+                        if (!isCancelled()) {
+                            showLoadingDialog();
+                        }
+                    }
+                };
+                handler.postDelayed(showDialogRunnable, showDelayMillis);
+            }
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialogFragment != null && fragmentManager != null && !dialogShown) {
             loadingDialogFragment.show1(fragmentManager, loadingText);
+            dialogShown = true;
         }
+    }
+
+    private void dismissLoadingDialog() {
+        if (handler != null && showDialogRunnable != null) {
+            handler.removeCallbacks(showDialogRunnable);
+        }
+        showDialogRunnable = null;
+        handler = null;
+        if (loadingDialogFragment != null && dialogShown && !loadingDialogFragment.isDetached()) {
+            loadingDialogFragment.dismiss();
+        }
+        dialogShown = false;
     }
 
     /**
@@ -107,8 +155,6 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (loadingDialogFragment != null && !loadingDialogFragment.isDetached()) {
-            loadingDialogFragment.dismiss();
-        }
+        dismissLoadingDialog();
     }
 }
